The guardian table lets one guardian be linked to the same device more than once, because nothing in its definition makes the uid and udid pair unique. Reads can then see two different roles or photos for one guardian on one device, depending on which row they hit. The owner column can also be left null, which matches none of the defined role codes. A new or rebuilt table should hold at most one row per guardian and device, where the latest write wins. Its role should always be a valid code, with a missing role meaning an ordinary guardian.

Today getCreateSqls builds a single create statement. The rowid column is an autoincrement primary key. uid and udid are varchar(40) not null. photo, phone and name are plain varchars, owner is a bare smallint and last_modified is a bare integer. The javadoc on the method already admits the weakness: only rowid is unique, so the same guardian can appear more than once for one device. The javadoc on Value says the same thing about owner: it is nullable with no default, so a row can hold null instead of 0, 1 or 2.

Both gaps are bugs in what the table means. A row says "this guardian is linked to this device with this role". Two rows for one (uid, udid) pair contradict each other. A null owner is a role the Value codes do not describe. Any query that filters on owner equal to OWNER_TYPE_NORMAL, or that picks out the admin of a device, silently skips or double-counts such rows.

For the duplicates I want a table-level unique (uid, udid) constraint. A separate create unique index statement would be the other obvious choice, since getCreateSqls already returns an array and probably every entry gets executed. But an index cannot carry a conflict clause. The table constraint can, and the conflict behaviour is the point here. With plain abort semantics, every caller that inserts a guardian it has just fetched again from a server would start throwing. I choose "on conflict replace", so that a second insert for the same pair removes the old row and stores the new one. Last write wins, which is what a refresh of guardian data means.

For owner, a plain "not null default 0" still breaks any caller that puts an explicit null into its values. SQLite's REPLACE resolution on a NOT NULL constraint does exactly what I want: it substitutes the column default for the null. So the column becomes smallint not null on conflict replace default, with the default taken from Value.OWNER_TYPE_NORMAL rather than a literal 0. That way the code and the SQL cannot drift apart. An omitted owner and an explicit null both end up stored as 0. Values 1 and 2 pass through untouched.

Here is an example. Insert uid "a", udid "d", owner 1, and then insert uid "a", udid "d" with owner null. Under the present lines the table holds two rows, rowid 1 with owner 1 and rowid 2 with owner null, and a lookup by uid and udid returns both. Under the new lines the second insert first deletes rowid 1. It then stores a single row with owner 0, since the null is replaced by the default. That row gets a fresh rowid from autoincrement, probably 2. A second example is one insert with no owner at all. Today it stores null. Afterwards it stores 0.

A caller would notice one side effect. Because replace deletes and reinserts, the surviving row gets a new rowid. Code that keeps a rowid across a re-insert of the same guardian would now hold a stale id. An update by rowid is not a re-insert and is unaffected. The uid and udid columns keep their plain not null with no conflict clause, so a missing uid or udid still aborts as before. I do not change them, because there is no sensible default account or device to substitute.

This statement only runs when the table is created. Existing databases keep their old schema until they are rebuilt. getDropSqls drops the whole table, which also drops its constraints, so a drop-and-create upgrade picks up the new definition without any change on the drop side. Whether existing installs get that rebuild depends on the database version in the open manager. That probably has to be checked and bumped there, and it is outside this class. The column names, their order and TABlE_NAME all stay as they are, so the single call that feeds getCreateSqls into execSqls keeps working and still receives a one-element array.

The comments have to follow. The Value javadoc currently says owner is nullable with no default, which will be false, so it must say that the column is not null, that 0 is the default, and that an explicit null becomes 0. The getCreateSqls javadoc says no unique constraint covers the pair, which will be false too. It should describe the constraint, the replace behaviour and the rowid consequence instead. The Field.OWNER comment is the natural place to note the default next to the role list. The UID and UDID field comments should mention that they form the unique pair, since whoever reads Field to write a query is the one who needs to know it.

A test should open a fresh in-memory database, run the create statements and insert the same uid and udid twice with different names. It should then assert that exactly one row exists and that it carries the second name. A second case should insert with no owner and with an explicit null owner, and assert that both read back as OWNER_TYPE_NORMAL. A third should insert two different uids for one udid, and one uid for two udids, and assert that all rows survive, so the constraint is shown to cover only the pair. A last check should confirm that owner 2 survives unchanged.

I leave last_modified, photo, phone and name alone. Null is meaningful for them, since a guardian may have no photo and a row may never have been refreshed, and nothing in the task concerns them.

@@ -20,11 +20,13 @@
 
         /**
          * 监护人账号
+         * Together with UDID forms a unique pair: one row per guardian and device.
          */
         public static final String UID = "uid";
 
         /**
          * 设备ID
+         * Together with UID forms a unique pair: one row per guardian and device.
          */
         public static final String UDID = "udid";
 
@@ -46,6 +48,7 @@
         /**
          * 监护人类型：
          * 0-普通监护人, 1- 系统管理员, 2- 屏蔽设备
+         * Never null: a missing or null value is stored as 0 (普通监护人).
          */
         public static final String OWNER = "owner";
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Role codes 0 to 2 for the owner column. That column is a nullable smallint with no default,
-     * so a row can hold null instead of any of these codes.
+     * Role codes 0 to 2 for the owner column. That column is a not null smallint whose default is
+     * OWNER_TYPE_NORMAL. An insert that omits owner, or that puts null into it, stores
+     * OWNER_TYPE_NORMAL instead, so every row holds one of these codes.
      */
     public static class Value {
         /**
@@ -77,9 +81,13 @@
     }
 
     /**
-     * uid and udid are both declared not null, but no unique constraint covers the pair, so the
-     * same guardian can appear more than once for one device. Only the autoincrement rowid is
-     * unique.
+     * uid and udid are both declared not null, and a unique constraint covers the pair, so the
+     * same guardian appears at most once for one device. The constraint resolves conflicts by
+     * replace: inserting a guardian that is already linked to the device deletes the old row and
+     * stores the new one, which therefore gets a new autoincrement rowid.
+     * <p>
+     * owner is not null with OWNER_TYPE_NORMAL as its default; a null written into it is replaced
+     * by that default rather than rejected.
      */
     public static String[] getCreateSqls() {
         StringBuilder builder = new StringBuilder();
@@ -90,8 +98,11 @@
                 .append(Field.PHOTO).append(" varchar(400), ")
                 .append(Field.PHONE).append(" varchar(20), ")
                 .append(Field.NAME).append(" varchar(100), ")
-                .append(Field.OWNER).append(" smallint, ")
-                .append(Field.LAST_MODIFIED).append(" integer ")
+                .append(Field.OWNER).append(" smallint not null on conflict replace default ")
+                .append(Value.OWNER_TYPE_NORMAL).append(", ")
+                .append(Field.LAST_MODIFIED).append(" integer, ")
+                .append(" unique (").append(Field.UID).append(", ").append(Field.UDID)
+                .append(") on conflict replace ")
                 .append(" ) ");
         return new String[]{builder.toString()};
     }
